The parcels screen test works out which tab page is showing right in the middle of its assertions, through a local that starts as null and is reassigned to itself on every pass. Make that step easy to read and keep the same page selected, so the checks stand out.

After asserting that the pager sits on item 1, the test declares `unpick` as null and loops over the activity's fragments. On each pass it assigns either the fragment or `unpick` itself, depending on `getUserVisibleHint()`. The name is misleading while the loop runs, because the variable is only known to be the unpicked page once the following `assertEquals` has checked its `type` argument. The self-assigning ternary also hides a plain conditional update, and a two-line comment is needed to explain it.

I want the lookup to live in a small private static method, `visiblePage`, so that the test body states what it needs and moves straight on to the `type` check. The loop becomes an ordinary `if`, and the explanation moves to the method's comment. Breaking out at the first match would be shorter, but it would pick a different fragment whenever more than one has the hint set, so I keep the rule that the last one wins. Streaming the list would need no extra imports, but it would not make that rule any clearer. The parameter is typed as `MyExpressActivity_`, the type `mine` already has, which also avoids a new import.

Take three fragments whose hints are false, true and false. The present loop leaves `unpick` null, then sets it to the second fragment, then assigns that fragment to itself. The new method sets `visible` once and returns the same second fragment. With hints true, true and false, both versions also give the second.

If no hint is set, both versions yield null, and the test still fails with a NullPointerException at `unpick.getArguments()`. I leave that alone, since it already stops the test and this work is only about readability. No new case is needed: the existing assertion that the page's `type` is `unpick` pins down the method's result, and every check keeps its place and its expected value.

@@ -30,12 +30,7 @@
         Intent intent = MyExpressActivity_.intentBuilder(RuntimeEnvironment.getApplication()).currentItem(1).get();
         MyExpressActivity_ mine = Robolectric.buildActivity(MyExpressActivity_.class, intent).setup().get();
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.vp_express)).getCurrentItem());
-        // Keeps the last fragment whose user-visible hint is set, which is the page the pager
-        // shows. It stays null if none is visible.
-        Fragment unpick = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            unpick = f.getUserVisibleHint() ? f : unpick;
-        }
+        Fragment unpick = visiblePage(mine);
         assertEquals("unpick", unpick.getArguments().getString("type"));
         RecyclerView list = unpick.getView().findViewById(R.id.rv_list);
         // Passes once the list has rows and both the ad root and its checkbox are visible.
@@ -58,4 +53,18 @@
         // The capture activity is told which flow started it through its `type` extra.
         assertEquals("openkey", scan.getStringExtra("type"));
     }
+
+    /**
+     * Returns the page the pager shows, which is the last fragment whose user-visible hint is set,
+     * or null if none is visible.
+     */
+    private static Fragment visiblePage(MyExpressActivity_ activity) {
+        Fragment visible = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                visible = f;
+            }
+        }
+        return visible;
+    }
 }
